Creating a tag from the upload-photo tag page accepts any name that is not strictly empty. A name of only spaces reaches the server as a tag, and leading or trailing spaces are stored as typed. Blank names should be refused, and surrounding spaces dropped before the tag is created.

Right now buildTag checks only `pTagName.isEmpty()`. The comment above that check already admits that a name made of spaces still goes out. Whatever passes is copied straight into `tagAddRequestData.setTag_name(pTagName)`. For input "   " the check fails, and a request with tag_name "   " is sent. On success the response tag is saved by TagDao, related to the baby, and added to the selected list, so the user ends up with an invisible-looking chip. For input " 宝宝 " the tag is created with the spaces kept. That tag can later sit next to a "宝宝" tag that looks identical.

I want to trim once, at the top of buildTag, into a local `tagName`. Both the emptiness test and the request then use that same value. The other option is to check `trim().isEmpty()` and still send `pTagName` untouched. That would block the blank case but keep stray spaces in stored names. Trimming the value that is sent fixes both cases with one rule. The existing warning toast, `R.string.add_tag_add_empty_tag_name_warn`, already fits a blank name, so there is no new message and the EventBus toast path stays as it is. The parameter stays `@NonNull String`, so callers pass exactly what they pass today.

With the change, "" and "   " both post the toast and make no request. " 宝宝 " sends tag_name "宝宝". "宝宝" is unchanged. Only leading and trailing characters that `String.trim()` removes (those at or below U+0020) are affected. Inner spaces such as "a b" are kept. The tag type "1" and the baby ID handling are left alone. The comment over the check and the comment over the request fields both change to describe the trimmed name. The class header summary of buildTag also gains a note on the trimming and rejection.

A test should cover three cases. A whitespace-only name must produce the toast order and no SITagAdd call. A padded name must reach the request trimmed. An already clean name must be sent as it is.

@@ -4,8 +4,9 @@
  * reports the height each list needs. Both adapters are handed the same two list objects, the page
  * order's tag list and a computed suggestion list, so a tap in either adapter moves a TagBean
  * between those shared lists and both are refreshed. The adapter getters must run before
- * bindTagListData, which also snapshots the starting tags for resetSelectedTag. buildTag creates a
- * tag on the server, stores it locally, selects it and rebinds everything.
+ * bindTagListData, which also snapshots the starting tags for resetSelectedTag. buildTag trims the
+ * typed name, rejects a blank one, creates a tag on the server, stores it locally, selects it and
+ * rebinds everything.
  */
 package com.aldanor.baby.ui.fragment.addtaginuploadphoto;
 
@@ -261,19 +262,20 @@
     @Override
     public void buildTag(@NonNull String pTagName, @NonNull final OnAddTagListener
             pOnAddTagListener) {
-        // Only an empty string is rejected, so a name made of spaces is still sent; the warning
-        // goes out as an EventBus toast order and no request is made.
-        if (pTagName.isEmpty()) {
+        // Surrounding spaces are trimmed first, so a name made only of spaces is rejected like an
+        // empty one; the warning goes out as an EventBus toast order and no request is made.
+        final String tagName = pTagName.trim();
+        if (tagName.isEmpty()) {
             EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString
                     (R.string.add_tag_add_empty_tag_name_warn)));
         } else {
             TagAddRequestData tagAddRequestData = new TagAddRequestData();
 
             // The request carries the page's baby ID as a string, the fixed tag type "1" and the
-            // name as typed.
+            // trimmed name.
             tagAddRequestData.setBaby_id(String.valueOf(mPageOrder.getBabyID()));
             tagAddRequestData.setTag_type("1");
-            tagAddRequestData.setTag_name(pTagName);
+            tagAddRequestData.setTag_name(tagName);
 
             SITagAdd siTagAdd = new SITagAdd(mFragment, tagAddRequestData);
 
